Trackers built on the shared tracking base class cannot tell when the app as a whole goes to the background or returns to the foreground. The default lifecycle callbacks only remember the newest created activity and call isOpenState, throwing its result away. Session-style events are the usual thing a tracker reports, so each subclass would otherwise need its own bookkeeping. The base class should track foreground and background transitions across all activities and ignore screen rotations. It should offer overridable hooks that fire only while the tracker is open, plus a way to ask whether the app is currently in the foreground.

Right now the lifecycle defaults in the base class keep very little state. onActivityCreated stores the activity in mActivity and onActivityDestroyed clears it when that same activity goes away. Every other callback, including onActivityStarted and onActivityStopped, just calls isOpenState() and discards the boolean. So the class receives every start and stop of every activity, but it never draws the one conclusion trackers most often need: whether the app as a whole has just become visible or has just gone away.

A single started or stopped callback cannot answer that question, because moving between two activities of the same app produces a stop of one and a start of the other. The standard way to answer it is a counter of started activities. The app is in the foreground from the moment the counter goes from zero to one. It is in the background when the counter drops back to zero. Keeping this in the base class means every tracker gets it for free instead of re-implementing it.

I plan a private int mStartedActivityCount and a private boolean mInForeground, kept next to mActivity. onActivityStarted increments the counter and notes whether mInForeground was false before setting it to true. onActivityStopped decrements the counter, but never below zero. It then decides the app has entered the background only if mInForeground is true, the counter is zero and activity.isChangingConfigurations() is false. The rotation check matters. Without it, turning the device stops and restarts the activity, which would report a spurious background followed by a foreground. With it, mInForeground stays true through the rotation. When the recreated activity starts, the counter goes from 0 to 1 but no new foreground event fires, because mInForeground is already true.

The notifications are two protected methods, onAppForeground(Activity) and onAppBackground(Activity), with empty default bodies. I considered making them abstract like the rest of the contract. That would force every existing tracker to implement them before it compiles again, for a feature most of them do not need yet. Empty overridable defaults match how the lifecycle methods themselves are provided here. I also add a public isAppInForeground() so code outside a callback can ask for the current state.

Where isOpenState fits needs care. Today it is called exactly once per callback, and the comment in onActivityCreated warns that subclasses may do work inside it. I keep it called exactly once per callback, and only now do I use its result. The condition is written as isOpenState() && enteredForeground, so isOpenState always runs first and short-circuiting never skips it. The hook fires only when the tracker reports itself open. The counter and mInForeground are updated in either case, so a tracker that opens later still sees the correct current state through isAppInForeground().

Two examples. With one activity A: today, starting A, rotating, and pressing home produce nothing beyond isOpenState calls. With the new lines, starting A takes the counter from 0 to 1 and calls onAppForeground(A). Rotating stops A while it is changing configurations, so the counter goes to 0 but no background fires. The recreated A starts, the counter goes back to 1, and nothing fires. Pressing home stops A with no configuration change, so the counter reaches 0, mInForeground becomes false and onAppBackground(A) is called. With two activities, moving from A to B starts B (count 2) before stopping A (count 1), so neither hook fires, which is the intended behaviour.

One edge case is an activity that was started before the tracker was registered as a callback. Its stop would drive the counter negative, which is why the decrement is guarded at zero. It also means the app may not be marked foreground until the next start after registration. I document that on the counter field rather than guess at a state the callbacks never reported.

Subclasses that override onActivityStarted or onActivityStopped without calling super will bypass the counting. HFTrackingManager overrides every lifecycle callback. If it extends this class rather than just dispatching to trackers, it probably needs to call super for its state to be right; that still has to be checked. I note the requirement in the class comment. The class comment also says the defaults "only call isOpenState and discard its result", which stops being true for started and stopped, so I rewrite that sentence. The comment inside onActivityCreated remains accurate for that method, so I leave it.

Nothing a caller relies on changes. The abstract methods keep their signatures, mActivity behaves exactly as before, and each lifecycle callback still calls isOpenState once. Existing subclasses such as OutputTrackHelper compile unchanged and, without overriding the hooks, see no difference except the new query method.

A test should drive the callbacks on a minimal subclass whose isOpenState returns a controllable flag and whose hooks record calls. It should check the A-rotate-home sequence above. It should check that A-to-B navigation produces no events. It should check that a stop with no prior start leaves the counter at zero without firing anything. It should check that with isOpenState false, isAppInForeground still flips while the hooks stay silent. Finally, isOpenState should be called exactly once per callback.

@@ -2,9 +2,12 @@
  * Defines the contract that every tracker implements: app creation, init, an on/off state, login,
  * logout, register, several payment stages, activation, ad revenue and game-role events. It also
  * implements the Activity lifecycle callbacks with default bodies. These remember the most
- * recently created activity in mActivity and otherwise only call isOpenState and discard its
- * result. Subclasses must implement the abstract methods, and they inherit the lifecycle defaults
- * unless they override them.
+ * recently created activity in mActivity, count started activities to tell when the app enters the
+ * foreground or background, and call isOpenState once per callback. Foreground and background
+ * changes reach the overridable hooks only while isOpenState returns true; in every other
+ * callback its result is discarded. Subclasses must implement the abstract methods, and they
+ * inherit the lifecycle defaults unless they override them. A subclass that overrides
+ * onActivityStarted or onActivityStopped must call super to keep the foreground state right.
  */
 package com.calvira.sdk.function.tracking;
 
@@ -25,6 +28,18 @@
      * before any activity is created.
      */
     protected Activity mActivity;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Activities started
+     * before this tracker was registered are not counted, and the count never drops below zero.
+     */
+    private int mStartedActivityCount;
+
+    /**
+     * True from the first started activity until the last one stops outside a configuration
+     * change.
+     */
+    private boolean mInForeground;
 
     public abstract void onAppCreate(Application application);
 
@@ -61,6 +76,27 @@
 
     public abstract void onGameRole(Context context, UserGameRoleRequest userGameRoleRequest);
 
+    /**
+     * Whether at least one activity of the app is currently started, as seen by these callbacks.
+     */
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Called when the app moves to the foreground, with the activity whose start caused it. Only
+     * called while isOpenState returns true. The default does nothing.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called when the last started activity stops and no configuration change is in progress.
+     * Only called while isOpenState returns true. The default does nothing.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         this.mActivity = activity;
@@ -71,7 +107,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        isOpenState();
+        mStartedActivityCount++;
+        boolean enteredForeground = !mInForeground;
+        mInForeground = true;
+        if (isOpenState() && enteredForeground) {
+            onAppForeground(activity);
+        }
     }
 
     @Override
@@ -86,7 +127,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        isOpenState();
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A configuration change stops and restarts the activity; keep the app in the foreground.
+        boolean enteredBackground = mInForeground && mStartedActivityCount == 0
+                && !activity.isChangingConfigurations();
+        if (enteredBackground) {
+            mInForeground = false;
+        }
+        if (isOpenState() && enteredBackground) {
+            onAppBackground(activity);
+        }
     }
 
     @Override
